The submit service counts as finished as soon as the first saved entry has been handed to its background request. The platform may then stop it while the remaining entries are still being sent, so the process can be killed midway. A second start can also get a fresh instance that knows nothing of the running request and sends the same entry again. The service should stay in its run until the sending has ended, handle starts that arrive meanwhile afterwards, and stop waiting when an answer takes unreasonably long. An entry confirmed late must still be removed.

The run begins in onHandleIntent, which calls the method that sends the next entry, and that method only starts an asynchronous request with execute. Nothing after that call holds the worker thread, so the handler returns while the first request is still on its way. For an IntentService, returning from the handler means the work for that start is done, and with no further starts queued the service stops itself. Every later entry is then sent from a callback on an instance the platform already regards as finished.

That has two consequences. The process loses the standing a running service gives it, so it may be reclaimed between two entries. The guard against parallel chains is also weaker than its comment claims: it looks at mWSControl, a field of the instance, and a start that arrives after the service has stopped creates a new instance where that field is null. ValeoDetailActivity starts the service with a plain startService call, so two starts in quick succession are an ordinary thing.

Take three saved entries, A, B and C. Under the present lines, the handler sends A and returns, and B and C depend on callbacks to a stopped service. If a second start comes while A is still unanswered and the first instance is already gone, the new instance sees a null mWSControl, passes the guard and reads the table, where A is still present because removal waits for confirmation. A is then probably sent twice. Under the new lines the handler stays in awaitChainEnd until A, B and C are answered, and the second start is queued behind it on the same worker thread. When its turn comes the table has no entry left, so the chain opens and closes at once.

I considered turning the whole thing into a loop on the worker thread that sends one entry, waits, removes it and goes on. It reads nicely, but it only works if the handler can block between entries. The test for the activity drives the handler directly through Robolectric's handleIntent, which runs it on the calling thread, most likely the main one, and that is also where an AsyncTask reports its result. A loop that blocks there would wait for an answer it is itself holding up. Keeping the callback chain and adding a wait around it avoids that.

So awaitChainEnd returns immediately when it runs on the main looper, and in that case the chain simply carries on from its callbacks as it does today. On the real worker thread it waits on mChainLock. The waiting releases the lock, so the callbacks can take it to renew the request time or to report the end.

The chain has a small number of ends, and each must be reported or the worker waits for nothing. One is the table returning no further entry, which now goes to endChain in the else branch. Another is onConnectionError, which a reply without success also reaches. There mValeo has to be cleared before endChain is called: once the chain is reported as ended, the worker may begin the next one and set mValeo itself, and clearing it afterwards would wipe the new entry.

An unbounded wait would be worse than the present state, because a request that never reports back would pin the service and every start queued behind it. I therefore limit the wait to ANSWER_TIMEOUT_MS, two minutes, and apply it to a single request, not to the chain. A long list of entries on a slow connection is legitimate, and a fixed limit for the whole chain would cut it off in the middle.

The arithmetic works without a wake-up for each entry. Suppose the first request starts at uptime 10000 and is answered at 40000, when the next one starts. The worker first wakes at about 130000, computes 40000 plus 120000 minus 130000, and waits another 30000 milliseconds. Only if the second request is still unanswered at about 160000 does it give up. I use uptimeMillis because a device in deep sleep makes no progress on the request either, so that time should not count.

Giving up needs care, because the request may still succeed later. Cancelling it would probably suppress the callback, and then an entry the server has accepted would stay in the table and be sent again. Instead I set mChainAbandoned and let the request run. If the confirmation does arrive, onConnectionDone removes the entry as usual, and the following call to send the next entry sees the flag, marks the chain as ended and sends nothing. The rest waits for the next start.

The guard moves from the task's status to mChainRunning. The status would be slightly wrong in the new arrangement: the end of the chain is reported from inside the callback, at which point an AsyncTask is not yet marked as finished. A queued start picked up in that instant would see a running task and be dropped. The flag changes together with the notification, so that gap does not exist. After a wait that was given up, the flag stays set until the late answer, so a start queued on the same instance does not send in parallel.

One limit remains. Once the service has given up and been destroyed, a later start gets a new instance that does not know about the old request, so an entry could still be sent twice if its answer takes longer than two minutes. Closing that would need state shared between instances, and I do not think that rare case justifies it here.

A test should pin down that the handler, run on a background thread with several saved entries, does not return before the last one is answered, and that it returns promptly after an error with the failed entry still saved. Another should run it on the main thread and check that it returns without waiting. A third should let the wait expire, deliver the confirmation afterwards, and verify that the entry is removed and no further request goes out.

@@ -2,7 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pribedor.placeapp.controls.SessionManager;
@@ -19,8 +20,25 @@
 
 /**
  * Submits the locally saved Valeo entries of the current Valeo user one after another.
+ * The service keeps running until the last request has been answered or has taken too long.
  */
 public class ValeoSubmitIntentService extends IntentService implements WebServiceCommunicatorListener {
+
+	/**
+	 * how long the service waits for the answer to a single request
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 2 * 60 * 1000;
+
+	/**
+	 * guards the chain state below, which the worker thread and the callbacks share
+	 */
+	private final Object mChainLock = new Object();
+	private boolean mChainRunning;
+	/**
+	 * set when the service stopped waiting, so that a late answer does not continue the chain
+	 */
+	private boolean mChainAbandoned;
+	private long mRequestStartTime;
 
 	ValeoSaveProductWSControl mWSControl;
 	/**
@@ -51,15 +69,60 @@
 			// Entries are keyed by Valeo user, so without a user ID there is nothing to send.
 			if(TextUtils.isEmpty(mSessionManager.getValeoUserId())) return;
 
-			// Starts a new chain only when no earlier request is still running, so two chains
-			// never send entries in parallel.
-			if((mWSControl == null || mWSControl.getStatus() == AsyncTask.Status.FINISHED)){
+			// Starts a new chain only when no earlier one is still running, so two chains never
+			// send entries in parallel. Waiting for the end keeps the service alive meanwhile,
+			// and further starts are queued behind this one.
+			if(beginChain()){
 				submitNextValeo();
+				awaitChainEnd();
 			}
 		}
 	}
 
+	private boolean beginChain() {
+		synchronized (mChainLock) {
+			if(mChainRunning) return false;
+			mChainRunning = true;
+			mChainAbandoned = false;
+			return true;
+		}
+	}
+
+	private void endChain() {
+		synchronized (mChainLock) {
+			mChainRunning = false;
+			mChainLock.notifyAll();
+		}
+	}
+
+	private void awaitChainEnd() {
+		// The answers are delivered on the main thread, so that thread must never wait here.
+		if(Looper.myLooper() == Looper.getMainLooper()) return;
+
+		synchronized (mChainLock) {
+			try {
+				long remaining = ANSWER_TIMEOUT_MS;
+				while(mChainRunning && remaining > 0){
+					mChainLock.wait(remaining);
+					// Each request has the full time, counted from its own start.
+					remaining = mRequestStartTime + ANSWER_TIMEOUT_MS - SystemClock.uptimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			mChainAbandoned = mChainRunning;
+		}
+	}
+
 	private void submitNextValeo() {
+		synchronized (mChainLock) {
+			if(mChainAbandoned){
+				// The service no longer waits, the remaining entries are left for the next run.
+				endChain();
+				return;
+			}
+			mRequestStartTime = SystemClock.uptimeMillis();
+		}
 		// Fetches one pending entry for the user. The chain ends when this returns null.
 		mValeo = mTableAdapter.getValeo(mSessionManager.getValeoUserId());
 		if(mValeo != null){
@@ -67,6 +130,8 @@
 					mValeo.getReferenceNumber(), mSessionManager.getValeoUserId(),
 					mValeo.getCurrentState(), mValeo.getCurrentStatus(), mValeo.getSavedComment());
 			mWSControl.execute();
+		} else {
+			endChain();
 		}
 	}
 
@@ -81,6 +146,8 @@
 		// The failed entry stays in the table. getValeo could return that same entry again, so the
 		// chain ends here and the entry is sent again on the next run.
 		mValeo = null;
+		// Comes last, because the worker thread may start the next chain right after it.
+		endChain();
 	}
 
 	/**
@@ -103,6 +170,7 @@
 			onConnectionError(wsControl, wsFlag, str);
 			return;
 		}
+		// A late answer removes its entry too, otherwise the next run would send it again.
 		if(mValeo != null)mTableAdapter.removeValeo(mValeo.getSavedId());
 		submitNextValeo();
 	}
